The activation screen's binding can only wrap a view tree that the caller has already inflated from the activation layout. Every place that wants the binding must inflate that layout itself, pick the right layout id, decide about the parent and attaching, and only then call bind. That repeats layout knowledge outside the binding and makes it easy to inflate the wrong layout and only find out from a missing-view error. The binding should be able to inflate its own layout, either standalone or against a parent with an optional attach, and hand back the bound result. Existing bind callers must keep working unchanged.

Today the binding for the activation screen has a constructor, getRoot and a single static bind(View). The header comment says so outright: there is only bind and no inflate, so the caller inflates the layout and passes the root in. bind then looks up email, otp, btn_confirm, btn_resend_otp and email_not_received below that root in order. It throws a NullPointerException naming the first missing id, and finally casts the root itself to ScrollView. Nothing in the class knows which layout it belongs to. That knowledge sits with whoever inflates.

This is a gap in the class's own job. A binding exists to tie a layout to its views. Leaving inflation out means each caller repeats the layout id and the parent and attach decision. If a caller inflates some other layout, the failure surfaces only as "Missing required view with ID: ..." for email, or as a ClassCastException on the root cast. The usual shape for these bindings is a pair of static inflate methods next to bind, and that is what I want here.

I plan two overloads. inflate(LayoutInflater) is for when there is no parent. inflate(LayoutInflater, ViewGroup, boolean) is for the fragment case, where the container matters for layout params and the caller chooses whether to attach. The short form delegates to the long one with a null parent and false. The long one inflates R.layout.fragment_activation with the given parent but always passes false to the inflater, adds the view to the parent itself only when asked, and then hands the view to bind.

Passing attachToParent straight through to LayoutInflater.inflate is an option the code might seem to invite. I am not taking it. With attach set to true, the inflater returns the parent, not the inflated root. bind would then search the container, and the final cast would fail unless the container happened to be a ScrollView. Inflating detached and calling parent.addView keeps the object handed to bind equal to the layout's own ScrollView root. That is the view getRoot should return.

I considered making inflate skip bind and build the binding directly, since the layout is known. That would duplicate the five lookups and the error path. Delegating to bind keeps one place that decides what "missing" means and what message to throw. That covers both inflated and externally supplied roots.

Existing callers are untouched. The activation binder object still implements Function1<View, FragmentActivationBinding> by calling bind(v). Other code still reads otp and calls getCode on it through the public fields. bind's signature, its lookup order, its exception type and its message text all stay as they are. Only the comments need mending. The header comment's claim that there is no inflate becomes false and must say what the caller may now choose. bind's doc and the comment on the root cast should note that a view from inflate always satisfies the cast, because the layout's root is the ScrollView the binding expects.

For example, take inflate(inflater, container, false) with a container holding no children. It returns a binding whose rootView is the freshly inflated ScrollView, and container still has zero children. Today that result needs two lines at the call site, with the layout id spelled out there. Take the same call with true: the container ends up with one child, that same ScrollView, and the returned binding's getRoot returns it, not the container. With a layout missing otp, both forms throw the same NullPointerException bind throws today, naming the otp id. If attachToParent is true, that happens after the view has already been added to the parent.

One edge case deserves a note rather than a guard. inflate with a null parent and attachToParent true reaches parent.addView and throws a NullPointerException. That combination is a caller error, and the standard binding pattern does not special-case it, so I will leave it rather than invent a new exception. The one-argument form never hits it because it passes false. The imports grow by LayoutInflater and ViewGroup, both platform classes. The layout id comes from the same R class already used for the view ids, and the header names the layout as fragment_activation, so that resource probably exists as R.layout.fragment_activation.

A test should inflate with a real inflater and check that every field is non-null and that getRoot is a ScrollView. It should check that attaching adds exactly that root to the parent, and that not attaching leaves the parent unchanged. It should check that bind on a hand-built tree missing otp still reports the otp id and not email.

@@ -1,12 +1,15 @@
 /*
- * Binds fragment_activation's ScrollView root and five views. The class has only bind and no
- * inflate, so the caller inflates the layout itself and passes the root in. bind checks email,
+ * Binds fragment_activation's ScrollView root and five views. The caller either inflates the
+ * layout itself and passes the root to bind, or lets inflate load the layout, optionally attach
+ * it to a parent, and bind it. bind checks email,
  * otp, btn_confirm, btn_resend_otp and email_not_received in that order and stops at the first
  * absent one.
  */
 package rs.teldetec.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,7 +53,28 @@
     }
 
     /**
-     * Looks each view up below the root; the first one missing throws, naming its id.
+     * Inflates fragment_activation without a parent and binds it.
+     */
+    public static FragmentActivationBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_activation against parent and binds it. The layout is always inflated
+     * detached so that bind receives the ScrollView root rather than the parent; when
+     * attachToParent is true the root is then added to parent, which must not be null.
+     */
+    public static FragmentActivationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_activation, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks each view up below the root; the first one missing throws, naming its id. Used by
+     * inflate as well as by callers that inflate the layout themselves.
      */
     public static FragmentActivationBinding bind(View rootView) {
         int id;
@@ -74,7 +98,8 @@
             TextView emailNotReceived = (TextView) m.q(rootView, id);
             if (emailNotReceived == null) break missingId;
             // The root cast throws ClassCastException if the passed view is not a ScrollView, even
-            // when all five ids are found beneath it.
+            // when all five ids are found beneath it. A root coming from inflate is always the
+            // layout's ScrollView, so only views inflated elsewhere can fail here.
             return new FragmentActivationBinding((ScrollView) rootView, email, otp, btnConfirm, btnResendOtp, emailNotReceived);
         }
         // getResourceName turns the int into the id's resource name, so the message names the
